ScreenLambda packs two unrelated composable bodies into one class and tells them apart only by a bare 0 or 1 in `kind` and a single `holder` field typed `Object`. Every composition has to cast `holder` back to a SnapshotStateList or a StartState. The header branch also repeats the same read, compare and store sequence twice by hand.

I want the two kinds named and their state held in properly typed fields, so neither body needs a cast. The rebuild rule should be written once. Callers must keep constructing the class as they do now, and the composer must see the same calls in the same order.

Today the class is one Function2 with a final `kind`. The four-argument constructor sets it to 0 and the five-argument one sets it to 1. `invoke` switches on that number, with `case 0` for the LogoHeader body and `default` for the HomeScreen body. The two bodies need different extra state: a SnapshotStateList back stack for the header and a StartState for the home screen. Both go through `holder`, which is declared `Object`, so each branch starts by casting it. The cast is only correct because the constructor that set `kind` also chose what went into `holder`. That pairing lives in two constructors and two branches and nothing ties them together.

The header branch has a second awkwardness. It remembers two values, the back-action DispatchingThunk and the toggle ActivityActionLambda. Both follow the same rule: read `composer.L()`, rebuild when the invalidation flag is true or the slot holds the `q0.ComposerCompanion.a` marker, store the fresh value with `composer.g0`, and otherwise reuse what L returned. The rule is spelled out twice with a local `empty` shared between the two blocks, and the comments have to say "same rebuild rule as above". A third remembered value would mean copying it again.

I want to fix both without touching how the class is built or what the composer sees. StatefulContent constructs the header kind with `new ScreenLambda(uiState, backStack, this.language, this.activity)`. ScreenKt constructs the home kind with `new ScreenLambda(item, lang, callback, holder, changed)`. Both constructor signatures stay exactly as they are. `kind`, `state`, `holder`, `language` and `listener` stay public and keep their values, so anything reading them still works.

For typing, I add two public final fields, `backStack` of type SnapshotStateList and `startState` of type StartState. Each constructor fills the one that belongs to its kind and sets the other to null. `holder` keeps pointing at the same object, so it remains a faithful mirror and its Javadoc only needs a sentence saying so. Both branches then read the typed field directly. I also add two public constants, `KIND_HEADER = 0` and `KIND_HOME = 1`. The constructors assign them, and the switch uses `case KIND_HEADER:`. Because they are compile-time int constants, they are legal case labels and the values in `kind` do not change.

I considered splitting the class into two Function2 implementations, one per kind. That would be cleaner in isolation, but both callers construct ScreenLambda by name, and the class is passed into `rememberComposableLambda` under a fixed key. Changing the runtime class is more than this cleanup should risk. Keeping one class with typed fields removes the casts while leaving the callers and the rest of the program alone.

I also keep the `default:` label on the home branch rather than turning it into `case KIND_HOME:` with a throwing default. `kind` is final and only the two constructors set it, so no other value can occur. A throwing branch would be unreachable code, and the switch would no longer end in a branch that returns.

For the duplicated remember blocks, I add a private static helper `remember(Composer, boolean invalid, Function0 factory)`. It calls `composer.L()`, compares the result with `q0.ComposerCompanion.a`, and rebuilds only when `invalid` is true or the marker came back. The fresh value comes from `factory.invoke()` and goes straight to `composer.g0` before being returned. Function0 is already imported and is a single-method interface, so a lambda like `() -> new DispatchingThunk(1, backStack)` works as the factory. The constructor call then only runs on the rebuild path, exactly as it does now inside the `if`. The captured locals `backStack`, `itemCallback` and `language` are never reassigned, so they are effectively final.

Ordering is the edge case that matters most, because the composer pairs remembered slots by call order. Today the sequence is `f(backStack)`, then `L`, possibly `g0`, then `h(itemCallback)`, `f(language)`, `L`, and possibly `g0`. With the helper, `composer.f(backStack)` is still computed into `backStackChanged` before `remember` is called, so it still runs before that first L. For the toggle, `invalid` is still `callbackChanged | composer.f(language)`. It is evaluated before the call, so h and f both run before the second L, and the non-short-circuit `|` keeps both calls happening every time. The thunk slot still comes before the toggle slot. The comment about that fixed order moves up beside the first helper call.

Take one example: a first composition of the header kind with `changed = 3` and an empty back stack. The guard `composer.O(1, true)` behaves as before, and `route` is null from `lastOrNull`. The first L returns the marker, so a DispatchingThunk over the stack is built and stored. The second L also returns the marker, so an ActivityActionLambda over the listener and language is built and stored. LogoHeader then receives the null route, both actions and flags 0. That holds both under the present lines and under the new ones, with the same eight composer calls, O included, in the same order.

A second example is recomposition where the back stack changed but the listener and language did not. `f(backStack)` reports true, so a new thunk is built even though L returned the old one. h and f for the toggle report false and L returns the stored lambda, which is reused and passed to LogoHeader as `toggleAction` instead of a casted `rememberedToggle`. The home kind is unchanged apart from reading `this.startState`. It still unboxes `changedArg` and passes `q0.q_2.y(1)` as flags.

Several comments have to be kept true. The one about the thunk no longer speaks of "the holder", since f is now given the typed back stack. The local `empty` disappears, so the comment naming the marker moves into the helper's Javadoc. The home-branch comment now says the second constructor fills `startState` instead of `backStack`. The second constructor's Javadoc names KIND_HOME and the new field. The class header still says the StartState is kept in holder, and I extend it to mention the typed field.

A test should check three things. It should check that `holder` and the typed fields refer to the same object for each constructor, and that the unused field is null. It should check that `kind` equals KIND_HEADER and KIND_HOME for the four- and five-argument constructors. With a recording composer, it should check that the header branch issues f, L, g0, h, f, L, g0 in that order on a first composition and skips both g0 calls on a clean recomposition.

@@ -3,7 +3,7 @@
  * draws ScreenKt.LogoHeader for the last route on the back stack. It keeps a back action over the
  * stack and a toggle action over the listener and language through composer.L and composer.g0,
  * rebuilding each under the conditions noted below. Kind 1 forwards to ScreenKt.HomeScreen with
- * the StartState kept in holder. Both kinds return Unit.
+ * the StartState kept in holder and in startState. Both kinds return Unit.
  */
 package app.gallery;
 
@@ -18,20 +18,32 @@
 import q0.Composer;
 
 public final class ScreenLambda implements Function2 {
+    /** Kind set by the four-argument constructor: draws the LogoHeader for the back stack. */
+    public static final int KIND_HEADER = 0;
+    /** Kind set by the five-argument constructor: forwards to HomeScreen. */
+    public static final int KIND_HOME = 1;
+
     public final int kind;
     public final ContentState state;
     /**
      * Holds a SnapshotStateList for kind 0 and a StartState for kind 1. It is typed Object so that
-     * one field serves both constructors.
+     * one field serves both constructors; invoke reads the typed fields below instead, and holder
+     * always points at the same object as whichever of them is set.
      */
     public final Object holder;
+    /** The back stack for KIND_HEADER; null for KIND_HOME. */
+    public final SnapshotStateList backStack;
+    /** The start state for KIND_HOME; null for KIND_HEADER. */
+    public final StartState startState;
     public final String language;
     public final ItemCallback listener;
 
     public ScreenLambda(ContentState state, SnapshotStateList holder, String language, ItemCallback listener) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.state = state;
         this.holder = holder;
+        this.backStack = holder;
+        this.startState = null;
         this.language = language;
         this.listener = listener;
     }
@@ -39,9 +51,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 {
-                    SnapshotStateList backStack = (SnapshotStateList) this.holder;
+                    SnapshotStateList backStack = this.backStack;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // (changed & 3) != 2 is false only when the low two bits are 10: 2 and 6 give
@@ -52,33 +64,24 @@
                         // that null as the route.
                         Route route = (Route) CollectionsKt.lastOrNull(backStack);
                         boolean backStackChanged = composer.f(backStack);
-                        Object remembered = composer.L();
-                        q0.ComposerEmpty empty = q0.ComposerCompanion.a;
-                        // A new DispatchingThunk is built only when f reports true for the holder
-                        // or L returns the q0.ComposerCompanion.a marker; otherwise the value from L is reused.
-                        if (backStackChanged || remembered == empty) {
-                            remembered = new DispatchingThunk(1, backStack);
-                            // The new value goes to composer.g0 right after it is built. The two L
-                            // and g0 pairs run in a fixed order, the thunk first and then the
-                            // toggle.
-                            composer.g0(remembered);
-                        }
-                        Function0 backAction = (Function0) remembered;
+                        // A new DispatchingThunk is built only when f reports true for the back
+                        // stack or L returns the empty marker; otherwise the value from L is
+                        // reused. The two remember slots run in a fixed order, the thunk first and
+                        // then the toggle.
+                        Function0 backAction = (Function0) remember(composer, backStackChanged,
+                                () -> new DispatchingThunk(1, backStack));
                         ItemCallback itemCallback = this.listener;
                         // The callback is checked with composer.h and the language with
                         // composer.f. Because | is used instead of ||, both calls run every time.
                         boolean callbackChanged = composer.h(itemCallback);
                         String language = this.language;
                         boolean invalid = callbackChanged | composer.f(language);
-                        Object rememberedToggle = composer.L();
                         // Same rebuild rule as above, for the ActivityActionLambda built from
                         // listener and language.
-                        if (invalid || rememberedToggle == empty) {
-                            rememberedToggle = new ActivityActionLambda(0, itemCallback, language);
-                            composer.g0(rememberedToggle);
-                        }
+                        Function0 toggleAction = (Function0) remember(composer, invalid,
+                                () -> new ActivityActionLambda(0, itemCallback, language));
                         // LogoHeader always receives flags 0, whatever changed holds.
-                        ScreenKt.LogoHeader(infoModel, route, language, backAction, (Function0) rememberedToggle, composer, 0);
+                        ScreenKt.LogoHeader(infoModel, route, language, backAction, toggleAction, composer, 0);
                     } else {
                         composer.R();
                     }
@@ -86,9 +89,9 @@
                 }
             default:
                 {
-                    // Only the second constructor sets kind 1, and it puts a StartState in holder,
-                    // not a SnapshotStateList.
-                    StartState startState = (StartState) this.holder;
+                    // Only the second constructor sets KIND_HOME, and it fills startState rather
+                    // than backStack.
+                    StartState startState = this.startState;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // Flags come from q_2.y(1); changedArg is only unboxed.
@@ -99,14 +102,30 @@
     }
 
     /**
-     * Fixes kind 1 and puts startState into holder for the default branch. The trailing int is not
-     * kept.
+     * Reads the next remembered slot with composer.L and keeps it unless invalid is true or the slot
+     * holds the q0.ComposerCompanion.a marker. In that case factory builds a fresh value, which is
+     * stored with composer.g0 right away and returned.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.L();
+        if (invalid || remembered == q0.ComposerCompanion.a) {
+            remembered = factory.invoke();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Fixes KIND_HOME and puts startState into holder and the startState field for the default
+     * branch. The trailing int is not kept.
      */
     public ScreenLambda(ContentState state, String language, ItemCallback listener, StartState startState, int unused) {
-        this.kind = 1;
+        this.kind = KIND_HOME;
         this.state = state;
         this.language = language;
         this.listener = listener;
         this.holder = startState;
+        this.backStack = null;
+        this.startState = startState;
     }
 }
